On the map screen, every order needs its own directions request, and the requests run one after another. Nothing reaches the screen until the last order has been handled, so with many orders the user cannot tell a slow load from a stuck one. The view model should let the screen observe how many orders have been handled out of the total, from the moment the orders arrive until the list is published. An order without a route or with a failed request counts as handled. The published list and existing callers must stay as they are.

Once a non-empty batch arrives, getOrders appends it to list and calls getGoogleDirectionInfo for list[index]. From then on, each directions callback compares the current order's id with the id of the last order in list. If they differ, it increments index and requests the next order. If they match, it sets orderListMutable. Because the requests are sequential, the wait grows with the number of orders, and these steps send no signal to the screen until the final list.

The information needed for a progress figure already exists. After index is incremented, it equals the number of entries that the chain has passed, and list.size is the total. I only need to expose both as observable state. I add a MutableLiveData holding a Pair of Int values, handled first and total second. Two separate LiveData objects would be worse, because an observer could combine a new count with an old total.

I choose MutableLiveData rather than the SingleLiveEvent that errorState uses. Progress is state, not an event: a screen that starts observing halfway through should receive the latest count at once. I also considered posting the partly filled list to orderListMutable after every order, which would show movement as well. However, that changes when existing observers receive the list and what it contains, whereas today they can rely on getting it at the end of the chain.

The advance step stands three times: in the success branch with routes, in the branch without routes, and in onDirectionFailure. Setting the progress in each copy would make it easy for one of them to drift, for example by forgetting to count failures. I therefore move the step into one private function, advanceChain, which keeps the id comparison, the increment and the final assignment. In onDirectionSuccess, both branches end with the same step, so a single call after the if replaces the two copies. An order without routes still keeps its existing duration and distance, because only the branch with routes assigns them.

Take three orders with ids 1, 2 and 3 on a first load. Today index goes through 0, 1 and 2, and the only thing observers see from the chain is the list after the third callback. With the change, they see (0, 3) as soon as the orders are appended, then (1, 3), (2, 3) and (3, 3), followed by the same list. If the second request fails, the sequence is identical, since onDirectionFailure goes through advanceChain too.

The id comparison has a consequence that the count must respect. With ids 7, 8 and 7, the first callback already matches the last order, so the chain ends there and the list is posted. Publishing index + 1 at that point would leave the screen at 1 of 3 although loading is over. I therefore publish list.size for both numbers whenever the chain ends, which gives (0, 3) and then (3, 3). I set this value before orderListMutable, so the progress is complete by the time the list arrives.

Loading the same three orders again on the same view model appends them without resetting index, so list holds six entries while index is still 2. The starting value is then (2, 6) rather than (0, 6), which matches the position where the chain really resumes. The order at that position has id 3, as does the last entry, so the next value is (6, 6). I leave this accumulation alone, because changing it would alter the published list. An empty result publishes no progress, so an observer that has seen an earlier load keeps its last value.

getOrders keeps its signature, so the call viewModel.getOrders(mLastLocation) in MapsFragment works as before, and that screen can start observing the progress whenever it is ready. The new values are assigned in the same callbacks that already assign showProgress.value or orderListMutable.value, so they add no threading requirement. A test should pin down the full sequence for three orders, the same sequence with one missing route and one failure, the early end with a repeated id, and the final progress arriving before the list.

@@ -48,6 +48,11 @@
     var orderListMutable = MutableLiveData<List<Order>>()
     var errorState = SingleLiveEvent<Throwable>()
     /**
+     * Number of orders whose directions are handled, followed by the total number of orders. Both
+     * numbers are equal once the chain has ended, just before the list is posted.
+     */
+    val directionsProgress = MutableLiveData<Pair<Int, Int>>()
+    /**
      * Position in list of the order whose directions are being fetched; each directions callback
      * advances it by one.
      */
@@ -80,6 +85,7 @@
                     showProgress.value = false
                 } else {
                     list.addAll(data)
+                    directionsProgress.value = Pair(index, list.size)
                     // Starts the chain at list[index]; each directions callback calls
                     // getGoogleDirectionInfo again until the last order is reached.
                     getGoogleDirectionInfo(list[index], location)
@@ -160,6 +166,24 @@
                 displayGenericError(it)
             })
         )
+    }
+
+    /**
+     * Counts the given order as handled, then requests directions for the next order or, at the
+     * end of the chain, posts the whole list.
+     */
+    private fun advanceChain(order: Order, location: Location) {
+        // The chain ends when the current order's id equals the last order's id. An earlier order
+        // that shares the last order's id ends the chain at that point, so the progress is set to
+        // the total here instead of being derived from index.
+        if (list[list.size - 1].id != order.id) {
+            index += 1
+            directionsProgress.value = Pair(index, list.size)
+            getGoogleDirectionInfo(list[index], location)
+        } else {
+            directionsProgress.value = Pair(list.size, list.size)
+            orderListMutable.value = list
+        }
     }
 
     private fun getGoogleDirectionInfo(order: Order, location: Location) {
@@ -199,38 +223,17 @@
                     order.duration = duration?.text ?: ""
                     order.distance = distance?.text ?: ""
                     list[index] = order
-                    // The chain ends when the current order's id equals the last order's id. With
-                    // three orders, index moves through 0, 1 and 2, and the third order posts the
-                    // whole list. An earlier order that shares the last order's id ends the chain
-                    // at that point.
-                    if (list[list.size - 1].id != order.id) {
-                        index += 1
-                        getGoogleDirectionInfo(list[index], location)
-                    } else {
-                        orderListMutable.value = list
-                    }
-                } else {
-                    // With no routes, the order keeps its existing duration and distance, and the
-                    // chain moves on in the same way.
-                    if (list[list.size - 1].id != order.id) {
-                        index += 1
-                        getGoogleDirectionInfo(list[index], location)
-                    } else {
-                        orderListMutable.value = list
-                    }
                 }
+                // With no routes, the order keeps its existing duration and distance, and the
+                // chain moves on in the same way.
+                advanceChain(order, location)
             }
 
             override fun onDirectionFailure(t: Throwable) {
                 Log.i("TAG", "onDirectionFailure " + t.toString())
                 // A failed request also advances the chain, so the remaining orders are still
                 // queried and the final list is still posted.
-                if (list[list.size - 1].id != order.id) {
-                    index += 1
-                    getGoogleDirectionInfo(list[index], location)
-                } else {
-                    orderListMutable.value = list
-                }
+                advanceChain(order, location)
             }
         })
     }
